Deleting or pinning a subscription in the purchasing-unit list can act on the wrong item or fire twice. The delete confirmation looks up the row by its position only after the user confirms, so a list reload in between can shift a different subscription into that slot. Delete and pin show no progress and accept repeated taps, so several requests can overlap, and all requests fill one shared parameter map. The wanted outcome: an action always targets the row the user tapped, shows the loading dialog while it runs, and only one runs at a time. Any further tap on delete or pin meanwhile shows a short notice instead.

Today the child-click handler for the delete button opens a confirmation dialog. It captures only the integer `position`. When the user presses 确定, `deleteYxprosubscribePage(position)` runs and reads `mList.get(position).getId()` at that moment. The comment inside the handler admits this: the index is captured at click time, but the list is read when the request is built. Between those two moments the list can change. The fragment reloads when an EventBus `MessageEvent` with key "SubscriptionOldFragment" arrives, and a pin or delete that succeeded earlier also calls `getListData()`. Either reload calls `getListDataSuccess`, which probably replaces the contents of `mList`. So the index can point at a different subscription by the time the user confirms.

A concrete case shows the risk. Say `mList` holds A with id "11" at position 0 and B with id "12" at position 1. The user taps delete on B, and the dialog opens with position 1. Before they confirm, a reload finishes and the server now returns C (a freshly pinned item), then A, then B. `mList.get(1)` is now A, so the request posts id "11" and A is deleted, not the B the user chose. With the new lines, the handler reads `mList.get(position).getId()` right when the delete button is tapped and keeps "12" in a final local. The confirm callback posts "12" no matter what the list looks like by then.

The second weakness is that delete and pin run silently. Neither shows the fragment dialog, and nothing stops a second tap. Tapping 置顶 twice quickly sends two top requests, then two toasts and two reloads. A delete can also be confirmed while a pin is still waiting for its answer. Nothing in the fragment tracks whether an item action is outstanding. Oddly, both methods already call `dismissFragmentDialog()` in their catch blocks, even though they never show it.

The third weakness is the shared `map` field. All three request methods call `map.clear()` and refill the same instance, then pass that instance to `OkhttpUtil`. This is safe only if `OkhttpUtil` copies the parameters synchronously before returning. That is probably true, but it still has to be checked. A successful delete or pin calls `getListData()` from its callback, which clears the map again. Two overlapping actions would rely on that copy too. Giving each call its own `Map<String, String>` removes the question, and the field has no other job. I drop it and create a local `params` map in each of the three methods. `HashMap` and `Map` stay imported because the locals use them.

For the one-at-a-time rule I add a private `actionRunning` flag, plus two small helpers. `rejectIfActionRunning()` shows "正在处理，请稍候" and returns true when an action is pending. `finishAction()` clears the flag and dismisses the dialog. Both `deleteYxprosubscribePage` and `postYxprosubscribeTop` call the rejection helper first, then set the flag and call `showFragmentDialog("")`. Every exit path calls `finishAction()`: `onFailure`, the start of `onResponse`, and the catch block. I put the call at the very start of `onResponse`, before parsing. If `JsonUtils.json2Bean` throws on a malformed body, the flag is already cleared and the fragment does not stay locked.

I considered guarding only in the click handlers. But `deleteYxprosubscribePage` and `postYxprosubscribeTop` are public, and the guard belongs where the request starts. The delete handler also checks before it opens the confirmation dialog. Otherwise the user would confirm a delete only to be told it cannot run. The pin case keeps calling `postYxprosubscribeTop(mList.get(position).getId())` unchanged. Pinning has no dialog, so reading the id at tap time is already correct, and the guard inside the method covers repeated taps.

I also considered disabling the row buttons in the adapter while an action runs. That would mean touching `SubscriptionAdapter`, which lives elsewhere and is shared with the other subscription pages. A flag in this fragment is local and enough. Another option is to queue a second action and run it after the first. But a pin followed by a delete of a row whose position the pin just changed is exactly the confusion this work removes. Rejecting with a notice is simpler and honest.

`deleteYxprosubscribePage(int position)` is public, so something elsewhere may call it. I keep it, and it now delegates to a new overload `deleteYxprosubscribePage(String id)` after reading the id from `mList`. An `int` argument and a `String` argument cannot be ambiguous, so existing calls still resolve to the index version with the same behaviour. The only differences are the dialog and the guard. The confirm callback in this fragment uses the `String` overload.

Most of the response handling stays as it is. Delete still uses `getContext()` for `RequestMsgUtil.checkCode`, and top still uses the stored `context`. The success toasts "删除成功" and "置顶成功" and the reload through `getListData()` are unchanged. The request URLs, the single "id" parameter and the log line format "map:" + parameters are also unchanged. I deliberately do not merge the two action methods into one shared helper. That would force a choice between `context` and `getContext()` and would change a detail nobody asked about.

One interaction needs thought. On success, the action callback first calls `finishAction()`, which dismisses the dialog. Then it calls `getListData()`. That reaches `getYxprosubscribePage`, and with `jiazaiType` true it shows the dialog again for the reload. The user sees the dialog stay up through the whole delete-and-refresh, with a brief dismiss-and-show in between. If an event reload is pending, `jiazaiType` is false and that reload skips the dialog as before. The comment in the delete success branch stays accurate. I also reword the comment in the delete handler and the class header comment, because both describe the old index lookup and the shared map.

The list fetch itself gets no guard. A reload during an action is harmless now that delete no longer depends on the position. Blocking reloads would also swallow the event-driven refresh. The item click that opens `SubscriptionListActivity` and the edit button are unchanged. They start activities and send no requests.

Edge cases. If the adapter reports a position, `mList.get(position)` at tap time is in range, because the tap comes from a row that is currently bound. Reading it immediately is the safest moment. If the fragment is destroyed while an action is pending, the flag dies with it. A new instance starts with `actionRunning` false. If `OkhttpUtil.okHttpPost` throws synchronously, the catch block clears the flag and dismisses the dialog, so the next tap works.

A test should pin these down. Tap delete on the row with id "12", swap `mList` so position 1 holds id "11", then confirm: the posted parameters must contain id "12". Call `postYxprosubscribeTop("12")` twice with no response between: only one request goes out and the notice shows once. After `onFailure`, after a non-zero code, and after a code-0 response, a later pin must be accepted again. `deleteYxprosubscribePage(1)` must still post the id found at index 1 when called.

@@ -4,8 +4,10 @@
  * then passes the parsed list to getListDataSuccess or the error code to getListDataError. Delete
  * and top each post one item id and reload the list when the server answers code 0. An EventBus
  * message with key "SubscriptionOldFragment" triggers a reload that skips the loading dialog; the
- * fragment registers for events in preInit and unregisters in onDestroy. All three requests share
- * one parameter map, which each clears before filling.
+ * fragment registers for events in preInit and unregisters in onDestroy. Each request builds its
+ * own parameter map. Delete and top act on the item id read when the user taps, show the loading
+ * dialog while they run, and only one of them may be outstanding at a time; a further tap on
+ * delete or top meanwhile shows a short notice and sends nothing.
  */
 package com.cydalio.project_procurement.ui.activity.subscription;
 
@@ -57,10 +59,10 @@
      */
     private Context context;
     /**
-     * Each request method clears and refills this map, so it only ever holds the parameters of the
-     * most recent call.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * True from the moment a delete or top request starts until its answer, failure or start-up
+     * exception has been handled. While true, further delete and top requests are refused.
+     */
+    private boolean actionRunning = false;
     /**
      * When true, the next list fetch shows the loading dialog. The event handler sets it false for
      * one fetch, and getYxprosubscribePage sets it back to true, so only that single fetch runs
@@ -132,15 +134,21 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_sublist_delete://删除
+                        // No confirmation is offered while another delete or top is still
+                        // running.
+                        if (rejectIfActionRunning()) {
+                            break;
+                        }
+                        // The id is read now, while position still points at the tapped row, so
+                        // a reload that finishes while the dialog is open cannot change which
+                        // item gets deleted.
+                        final String deleteId = mList.get(position).getId();
                         // Deletion happens only on confirm; cancel just closes the dialog.
                         DialogUtils.showAlertDialog(context, "提示", "是否删除？", "确定", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // position is the index captured at click time;
-                                // deleteYxprosubscribePage reads mList at that index when it
-                                // builds the request.
-                                deleteYxprosubscribePage(position);
+                                deleteYxprosubscribePage(deleteId);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -173,15 +181,15 @@
         }else{
             jiazaiType=true;
         }
-        map.clear();
+        Map<String, String> params = new HashMap<>();
         // Paging values come from the inherited page and pageSize; for example, page 1 with
         // pageSize 10 sends "1" and "10". The type is always "3".
-        map.put("page", page + "");
-        map.put("limit", pageSize+ "");
-        map.put("type", "3");
-        LogUtils.d(TAG, "map:" + map.toString());
+        params.put("page", page + "");
+        params.put("limit", pageSize+ "");
+        params.put("type", "3");
+        LogUtils.d(TAG, "map:" + params.toString());
         try {
-            OkhttpUtil.okHttpGet("https://api.procurement.example/zfcg/app/api//api/yxprosubscribe/page", map, new CallBackUtil.CallBackString() {
+            OkhttpUtil.okHttpGet("https://api.procurement.example/zfcg/app/api//api/yxprosubscribe/page", params, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int errorCode, String message) {
                     dismissFragmentDialog();
@@ -223,21 +231,36 @@
      * 删除
      */
     public void deleteYxprosubscribePage(int position) {
-        map.clear();
         // The id comes from mList at the given position, so the list must still hold that item
-        // when this runs.
-        map.put("id", mList.get(position).getId());
-        LogUtils.d(TAG, "map:" + map.toString());
+        // when this runs. The click handler uses the id overload instead.
+        deleteYxprosubscribePage(mList.get(position).getId());
+    }
+
+    /**
+     * 删除
+     */
+    public void deleteYxprosubscribePage(String id) {
+        if (rejectIfActionRunning()) {
+            return;
+        }
+        actionRunning = true;
+        showFragmentDialog("");
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        LogUtils.d(TAG, "map:" + params.toString());
         try {
-            OkhttpUtil.okHttpPost("https://api.procurement.example/zfcg/app/api//api/yxprosubscribe/delete", map, new CallBackUtil.CallBackString() {
+            OkhttpUtil.okHttpPost("https://api.procurement.example/zfcg/app/api//api/yxprosubscribe/delete", params, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    finishAction();
                     LogUtils.d(TAG, "onFailure错误" + errorCode + message);
                     RequestMsgUtil.checkCode(getContext(), errorCode, message);
                 }
 
                 @Override
                 public void onResponse(String json, Response response) throws IOException {
+                    // Released before parsing so a malformed body cannot leave actions blocked.
+                    finishAction();
                     String jsonStr = json.toString();
                     LogUtils.d(TAG, "json:" + jsonStr);
                     BaseBean baseBean = JsonUtils.json2Bean(jsonStr, BaseBean.class);
@@ -255,7 +278,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            dismissFragmentDialog();
+            finishAction();
         }
     }
 
@@ -263,16 +286,22 @@
      * 置顶
      */
     public void postYxprosubscribeTop(String id) {
-        map.clear();
+        if (rejectIfActionRunning()) {
+            return;
+        }
+        actionRunning = true;
+        showFragmentDialog("");
+        Map<String, String> params = new HashMap<>();
         // Only the id is sent; the server decides the new order, which is then fetched again on
         // success.
-        map.put("id", id);
-        LogUtils.d(TAG, "map:" + map.toString());
+        params.put("id", id);
+        LogUtils.d(TAG, "map:" + params.toString());
         try {
             OkhttpUtil.okHttpPost("https://api.procurement.example/zfcg/app/api//api/yxprosubscribe/top"
-                    , map, new CallBackUtil.CallBackString() {
+                    , params, new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(int errorCode, String message) {
+                            finishAction();
                             LogUtils.d(TAG, "onFailure错误" + errorCode + message);
                             // Uses the stored context field, unlike the other two requests, which
                             // call getContext().
@@ -281,6 +310,9 @@
 
                         @Override
                         public void onResponse(String json, Response response) throws IOException {
+                            // Released before parsing so a malformed body cannot leave actions
+                            // blocked.
+                            finishAction();
                             String jsonStr = json.toString();
                             LogUtils.d(TAG, "json:" + jsonStr);
                             BaseBean baseBean = JsonUtils.json2Bean(jsonStr, BaseBean.class);
@@ -297,7 +329,27 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            dismissFragmentDialog();
-        }
+            finishAction();
+        }
+    }
+
+    /**
+     * Returns true and tells the user to wait when a delete or top request has not been answered
+     * yet, so the caller can ignore the tap.
+     */
+    private boolean rejectIfActionRunning() {
+        if (actionRunning) {
+            ToastUtils.show(context, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running delete or top action: allows the next one and closes the loading dialog.
+     */
+    private void finishAction() {
+        actionRunning = false;
+        dismissFragmentDialog();
     }
 }
